Removing an entry from the edit dialog has no proper completion path. The handler only knows "added" and "updated", so a delete flow would have to reuse the update case and tell the user "Entry updated". Deletions should close the dialog, report "Entry deleted" and reload the list.

The handler switches on `variant`. Case 0 hides a boolean-driven dialog with `Boolean.FALSE` and posts "Entry added". The `default` branch covers every other value: it hides a nullable-driven dialog with `null` and posts "Entry updated". Both branches then call `ReviewScreenKt.loadData` with the captured states. The screen passes 0 for the add dialog and 1 for the edit dialog. There is no value that reports a deletion. Any caller finishing a delete from the edit dialog gets the update branch and the wrong notice.

I want to add a dedicated variant 2 rather than let callers pass their own message text. The class already models each completion kind as a variant with a fixed notice, so a third case fits that pattern. It also leaves the constructor signature and every existing call untouched. The new case mirrors the default branch because a delete is started from the same nullable-driven editing dialog. It sets `dialogState` to `null`, calls `updateSearch` with "Entry deleted" and `false` for the error flag, and then reloads through `loadData` with the same arguments. The order stays the same: the dialog state changes before the notice and the reload.

Values 0 and 1 keep exactly what they do today. Any value other than 0 and 2 still falls to the update branch. Only the meaning of 2 changes, and the screen never passes 2 today. The header comment currently says every non-zero variant is the "Entry updated" case, which would become false, so it needs rewording to describe variant 2 and the remaining default.

With variant 2, the present code sets `dialogState` to `null`, posts "Entry updated" and reloads. With the new case it sets `null`, posts "Entry deleted" and reloads. Variant 1 gives `null`, "Entry updated" and a reload in both versions. A test should pin all three: the message text per variant, the value written to `dialogState`, and that `loadData` is called after the notice.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for an entry dialog. It hides the dialog, posts a success notice and reloads
  * the entries through loadData. Variant 0 is the "Entry added" case and sets the dialog state to
- * false. Every other variant is the "Entry updated" case and sets it to null. The steps always run
- * in that order, so the dialog state changes before the notice and the reload.
+ * false. Variant 2 is the "Entry deleted" case, for removing the entry open in a nullable-driven
+ * dialog, and sets it to null. Every other variant is the "Entry updated" case and also sets it to
+ * null. The steps always run in that order, so the dialog state changes before the notice and the
+ * reload.
  */
 package app.timesheets.ui;
 
@@ -48,6 +50,12 @@
                 // works with whatever they hold when it reads them.
                 ReviewScreenKt.loadData(this.scope, this.loadingState, this.fromState, this.toState, this.entriesState, this.messageState, this.messageIsErrorState);
                 return Unit.INSTANCE;
+            case 2:
+                // Deleting happens from the same nullable-driven dialog as editing, so null hides it.
+                this.dialogState.setValue(null);
+                ReviewScreenKt.updateSearch(this.messageState, this.messageIsErrorState, "Entry deleted", false);
+                ReviewScreenKt.loadData(this.scope, this.loadingState, this.fromState, this.toState, this.entriesState, this.messageState, this.messageIsErrorState);
+                return Unit.INSTANCE;
             default:
                 // This dialog is driven by a nullable value, so null hides it instead of false.
                 this.dialogState.setValue(null);
